The personalization text card reports four text events: a tap, a change, gaining focus and a back press. Today it sends them only as navigation URIs to the section context. Whatever builds the card, such as a pager or a recycler adapter, cannot react to the user typing or submitting without going through that URI path. An example is a pager that hides the card's own continue button and runs its own next control. Owners of the card should be able to observe these text events directly, alongside the existing URIs. Current behaviour must stay exactly the same when nobody observes.

The card implements ValidationTextInputLayout.ValidationListener and registers itself with the input layout in onFinishInflate. Each callback turns into one call to mSectionContext.onFragmentInteraction with a fixed URI and SectionsHelper.NO_POSITION. onTextClick sends the edit-text click URI and onTextChange sends the changed URI. onFocusChange sends the click URI again, but only when focus is gained. onBackPress sends the submit URI. The only other channel out of the card is mOnClickListener, and it hears only the continue button.

The section context is therefore the only party that learns about text activity. The object that creates and configures the card has no hook at all. In the program, StepsPagerAdapter calls setData with showContinue set to false, so the card's own continue button is hidden and the pager drives the flow. PersonalizationStepsRecyclerAdapter passes its ViewHolder as the click listener. Neither adapter can tell from the card that the text changed or was submitted. To find out, it would have to decode URIs coming back through the section context, which is a detour and couples the adapter to URI strings.

I want a small observer interface nested in the card. It has three methods that mirror the three distinct URIs: text clicked, text changed and text submitted. A public setter stores it in a new field. Each callback keeps sending its URI exactly as now, then notifies the observer if one is set. Focus gain maps to "clicked", because the card already treats a tap and a focus gain as the same event downstream. Losing focus stays silent, and the comment in onFocusChange will say the observer follows the same rule.

I considered adding another parameter to setData, as was done for the click listener. setData is called from two adapters with positional arguments, though, and a new parameter would force both call sites to change or would need an overload. A separate setter leaves every existing setData call compiling and behaving as today. It also works regardless of whether setData has run yet: the field is independent of mSectionContext, and a later setData call does not clear it. Passing null clears it.

I also considered reusing View.OnClickListener for these events. It would carry no information about which event happened, and the continue listener already uses that type, so events would get confused. A dedicated interface with three named methods is clearer and costs a few lines.

Ordering matters slightly. I notify the observer after the URI is sent. Anything the section context does in response, such as scrolling or updating state, has then already happened by the time the owner reacts, and the URI path keeps its current timing. With no observer set, the callbacks do exactly what they do now, since the only addition is a null-checked call.

Exception handling follows each method's existing shape. onFocusChange and onBackPress wrap their work in try with the HandledException and Throwable catches, so I put the observer call inside the same try. A throwing observer is then logged through ErrorHelper like a failing URI call. onTextClick and onTextChange have no try today. I keep it that way rather than quietly changing their error behaviour, so a throwing observer propagates just as a throwing onFragmentInteraction would there.

Here is an example. The user taps the empty field, which probably fires onTextClick and then onFocusChange with hasFocus true. Today the section context receives the click URI twice and nothing else happens. With an observer set, it still receives the click URI twice, and the observer gets onTextClicked twice, once after each URI. When the user then types one character and presses back, the section context gets the changed URI and then the submit URI, as now. The observer sees onTextChanged followed by onTextSubmitted. With no observer set, both sequences are identical to today's.

Nothing else in the card has to change. The continue button path, the progress header logic in setData and the URI builders stay as they are. The adapters do not need to adopt the observer; they can do so later. The interface is public and nested so callers can write PersonalizeTextCard.OnTextInteractionListener. Its method names differ from the ValidationListener callbacks, so a class implementing both cannot clash.

A test should inflate the card, call setData with a stub section context, set a recording observer and invoke the four callbacks. It should check the order of URIs and observer calls, and that losing focus produces neither. It should check that a null observer leaves the URI sequence unchanged. It should also check that an observer set before setData still receives events after setData.

@@ -35,6 +35,31 @@
     private View.OnClickListener mOnClickListener;
     private HtmlTextView mProgressTextView;
     private ValidationTextInputLayout mValidationTextInputLayout;
+    /**
+     * Optional observer of the same text interactions that are sent to mSectionContext as URIs.
+     */
+    private OnTextInteractionListener mOnTextInteractionListener;
+
+    /**
+     * Lets the owner of the card react to text interactions without going through the section
+     * context. Each method runs right after the matching interaction URI has been sent.
+     */
+    public interface OnTextInteractionListener {
+        /**
+         * The text was tapped or gained focus.
+         */
+        void onTextClicked();
+
+        /**
+         * The entered text changed.
+         */
+        void onTextChanged();
+
+        /**
+         * The text was submitted with a back press.
+         */
+        void onTextSubmitted();
+    }
 
     public PersonalizeTextCard(Context context) {
         super(context);
@@ -81,6 +106,14 @@
 
     }
 
+    /**
+     * Sets, or clears with null, the observer of text interactions. It may be set before or after
+     * setData and is kept across later setData calls.
+     */
+    public void setOnTextInteractionListener(OnTextInteractionListener listener) {
+        mOnTextInteractionListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -100,20 +133,29 @@
     @Override
     public void onTextClick() {
         mSectionContext.onFragmentInteraction(UriHelper.Navigation.buildProductPersonalizationEditTextClickUri(), SectionsHelper.NO_POSITION);
+        if (mOnTextInteractionListener != null) {
+            mOnTextInteractionListener.onTextClicked();
+        }
     }
 
     @Override
     public void onTextChange() {
         mSectionContext.onFragmentInteraction(UriHelper.Navigation.buildProductPersonalizationEditTextChangedUri(), SectionsHelper.NO_POSITION);
+        if (mOnTextInteractionListener != null) {
+            mOnTextInteractionListener.onTextChanged();
+        }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Gaining focus sends the same click URI as onTextClick, so a tap and a focus change look
-        // alike downstream; losing focus sends nothing.
+        // Gaining focus sends the same click URI as onTextClick, and the observer is told the text
+        // was clicked, so a tap and a focus change look alike downstream; losing focus sends nothing.
         if (hasFocus) {
             try {
                 mSectionContext.onFragmentInteraction(UriHelper.Navigation.buildProductPersonalizationEditTextClickUri(), SectionsHelper.NO_POSITION);
+                if (mOnTextInteractionListener != null) {
+                    mOnTextInteractionListener.onTextClicked();
+                }
             } catch (HandledException e) {
                 // Do nothing
             } catch (Throwable throwable) {
@@ -126,6 +168,9 @@
     public void onBackPress() {
         try {
             mSectionContext.onFragmentInteraction(UriHelper.Navigation.buildProductPersonalizationEditTextSubmitUri(), SectionsHelper.NO_POSITION);
+            if (mOnTextInteractionListener != null) {
+                mOnTextInteractionListener.onTextSubmitted();
+            }
         } catch (HandledException e) {
             // Do nothing
         } catch (Throwable throwable) {
